The countdown keeps running when the test screen goes to the background, for example during a phone call or a switch to another app. The pending tick still fires there, so the test can run out while the user is away, save a record and open the results screen unseen. Typing speed also counts the time away as typing time, which drags down the words-per-minute result after any break. The timer should halt while the screen is not in front and carry on from the shown time on return. Time spent away should not lower the speed.

The timer here is a chain of one-second Runnables posted on `handler`. Each tick that finds `totaltime > 0` and `test_stop == false` lowers `totaltime` by 1000, redraws the mm:ss text and calls `check()` again. Otherwise it takes the end branch: it hides the views, inserts the record and starts the results activity. Nothing in that chain knows whether the activity is in front. The only places that stop it are the reset click and `onBackPressed`, both of which clear the queue with `handler.removeCallbacksAndMessages(null)` and finish the activity.

So if the user takes a call ten seconds before a one-minute test ends, the ticks keep firing in the background. The end branch then runs, saves a record built from whatever the counters held at the last keystroke, and opens the results screen behind the call. The test ended without the user and was scored on a partial run. For longer tests the same thing happens, only later. A timed typing test should measure time at the keyboard, so the countdown has to halt when the screen leaves the foreground.

The speed figure has a matching flaw. `getWPM` builds `elapsedSeconds` from the start fields set at the first edit and the end fields refreshed on every later edit. It wraps the hour through 24 and ignores milliseconds. If the user types for a while, steps away and comes back, every edit after the return moves the end fields to the current wall-clock time, so the time away lands in the denominator. Take a five-minute test started at 10:00:00 with a 120-second break from 10:00:40 to 10:02:40, and a last edit at 10:03:10 with 45 words committed. Today that gives 3·60 + 10 = 190 seconds and (45·60)/190 = 14 WPM. With the break left out it is 70 seconds and 2700/70 = 38 WPM, which is what the user actually typed.

I am going to use the activity lifecycle for this. An `onPause` override clears the handler queue and marks the test as paused. An `onResume` override clears the mark and calls `check()` once, which posts a fresh tick. Because `check()` only reads `totaltime`, the countdown simply continues from the value the view last showed. The handler already runs on the main thread along with the watcher, so no extra locking is needed. The existing rule holds that exactly one tick is pending at a time: the pause removes the one pending tick, and the resume posts one new one.

The code suggests other ways that I don't want. One is to let ticks keep firing and have the Runnable skip the decrement while paused. That would keep a timer alive in the background for nothing and still needs the lifecycle hooks to set the state. Another is to reuse `test_stop` for pausing. But `test_stop` means the end branch has run, the record is saved and the activity is finishing. Setting it from a pause would let the next tick fall into the end branch and save a record, which is exactly the problem. So pausing gets its own boolean, `test_paused`, next to `test_stop` and `totaltime`.

`onPause` also runs on the paths that finish the activity. After reset, after back, and after the end branch starts the results screen, `onPause` follows `finish()`. In those cases nothing should be marked. The guard is `!test_stop && !isFinishing()`. The end branch sets `test_stop`, and reset and back both call `finish()`, so `isFinishing()` is true by the time `onPause` runs. `onResume` also runs once right after `onCreate`. With `test_paused` still false at that point it does nothing, so `check()` is not called twice and the countdown does not double up.

For the speed I store the pause start in `pauseStartMillis` from `System.currentTimeMillis()`. On resume I add the whole seconds since then to a new `pausedSeconds` field, using `TimeUnit.MILLISECONDS.toSeconds`, which the file already imports. This happens only when `firstWord == 1`. A break before the first keystroke must not count, because the start fields do not exist yet and the next edit will set start and end to the same moment anyway. `getWPM` then subtracts `pausedSeconds` from `elapsedSeconds` before its comparison with 60.

The subtraction is only safe if the end fields are later than the resume, and that holds here. `getWPM` is only called from the watcher, and the watcher refreshes the end fields just before it, so every call after a resume measures up to a moment after that resume. If the user resumes and never types again, `speedCounter` keeps the value the last pre-pause edit gave it, and that value did not include the break. Whole-second truncation on both sides can leave the result off by about a second. Since the existing calculation already drops milliseconds, that fits. If the difference ever came out at zero or below, the `elapsedSeconds <= 60` branch returns `wordCount` unchanged, as it does for short runs today.

On the countdown side, removing the pending tick throws away whatever part of the current second had passed, and the resume posts a full second. Each pause can therefore give the user up to one extra second. I accept that rather than tracking sub-second remainders. The shown time and `totaltime` never go below what the view showed at the pause. In the one-minute example, a pause at 00:10 now resumes at 00:10 and ends eleven ticks after the return. Today the test ends while the user is still on the call.

Several comments become false and need mending. The javadoc on `handler` says reset and back clear its queue, and now `onPause` does too. The wall-clock field javadoc says `getWPM` measures the span between the two sets, which now has `pausedSeconds` taken off. The `getWPM` javadoc describes `elapsedSeconds` as the time between start and end. The comment at the `check()` call in `onCreate` stays true that the countdown starts when the screen opens, but it should also say it halts in the background. Nothing callers rely on changes. `GameLevel` is untouched, `TestActivity` still launches the screen with a plain intent, and the stored record format is the same.

A test should pin down a few things. Driving the activity through pause and resume must leave `totaltime` unchanged across the pause, with exactly one tick pending afterwards, and no record saved while paused. A pause before any typing must leave `pausedSeconds` at zero. A pause after the first edit must add roughly its length. With start and end fields set 190 seconds apart and `pausedSeconds` at 120, `getWPM(45)` should return 38 where it returns 14 today. Finishing through reset or back must not leave `test_paused` set.

The change is limited to those places: the new fields with their comments, the two lifecycle overrides placed before `onBackPressed`, the subtraction in `getWPM`, and the comment fixes. The watcher, the painting helpers and the end branch stay as they are.

@@ -95,11 +95,16 @@
 
     /**
      * Wall-clock fields set at the first edit; the end fields are refreshed on every later edit,
-     * and getWPM measures the span between the two sets.
+     * and getWPM measures the span between the two sets less pausedSeconds.
      */
     int minuteStart, secondStart, millisecondStart, hourofdayStart;
     int minuteEnd, secondEnd, millisecondEnd, hourofdayEnd;
     int mins;
+    /**
+     * Whole seconds spent away from the screen after the first edit, summed over every pause;
+     * getWPM leaves them out of the elapsed time.
+     */
+    int pausedSeconds = 0;
 
     String paraContent;
     /**
@@ -498,13 +503,14 @@
                 throw new Error("Unable to connect");
             }
         }
-        // The countdown starts when the screen opens, not at the first keystroke.
+        // The countdown starts when the screen opens, not at the first keystroke; onPause halts it
+        // while the screen is in the background and onResume carries it on.
         check();
     }
 
     /**
      * Created with the activity on the main thread, so its ticks run on the same thread as the
-     * watcher; reset and back clear its queue.
+     * watcher; reset, back and onPause clear its queue.
      */
     Handler handler = new Handler();
     /**
@@ -515,6 +521,16 @@
      * Remaining test time in milliseconds, lowered by 1000 on each tick.
      */
     int totaltime;
+    /**
+     * True while onPause has halted a running countdown; onResume clears it and posts the next
+     * tick.
+     */
+    boolean test_paused = false;
+    /**
+     * Wall-clock time of the latest pause, used by onResume to add the time away to
+     * pausedSeconds.
+     */
+    long pauseStartMillis;
 
     /**
      * Each call schedules one tick a second later, and a tick with time left calls check() again,
@@ -569,13 +585,17 @@
 
     /**
      * Returns a words-per-minute figure from wordCount. elapsedSeconds is the time between start
-     * and end, across midnight too; up to 60 seconds wordCount is returned unchanged.
+     * and end, across midnight too, less the seconds spent paused; up to 60 seconds wordCount is
+     * returned unchanged.
      */
     public int getWPM(int wordCount)
     {
         // Hours wrap through 24, so a start at 23:59:30 and an end at 00:01:00 give 3600 - 3480 -
         // 30 = 90 seconds; milliseconds are not counted.
         int elapsedSeconds = ((hourofdayEnd - hourofdayStart + 24) % 24) * 3600 + (minuteEnd - minuteStart) * 60 + secondEnd - secondStart;
+        // Time away from the screen is not typing time, so 190 seconds with a 120 second pause
+        // counts as 70.
+        elapsedSeconds = elapsedSeconds - pausedSeconds;
 
         if (elapsedSeconds <=60){
             return wordCount;
@@ -709,6 +729,38 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, for a call or another app, halts the countdown so the test does not
+        // run out, save a record and open the results screen in the background. Reset, back and
+        // the end branch finish the activity, so they are not treated as a pause.
+        if (!test_stop && !isFinishing())
+        {
+            handler.removeCallbacksAndMessages(null);
+            test_paused = true;
+            pauseStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen, the countdown goes on from the time it showed; once typing has started,
+        // the time away is kept out of the speed.
+        if (test_paused && !test_stop)
+        {
+            test_paused = false;
+            if (firstWord == 1)
+            {
+                pausedSeconds += (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - pauseStartMillis);
+            }
+            check();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
